The discussion detail view model repeats the same few steps in almost every request and event. Both loading requests switch the loading flag on and must switch it off again in two callbacks, the failure event is written out four times, and every one-shot event is wrapped by hand at each place that fires it. A new request can easily forget one of these steps and leave the spinner running. Please have each step written once. Public members, emitted values and the order in which observers receive them must stay as they are.

The view model's real work is small: it reads a discussion, posts a comment, posts hearts and fires events for the screen. Around that work sits a lot of repeated plumbing. What I want is for each request to show its own logic, with the shared steps defined in one place.

The loading flag is the most fragile part. Both `load` and `onClickPostComment` set `mutableLoading.value = true` before the repository call, and then set it to false at the start of `conSuccess` and again at the start of `conError`. That makes three assignments per request, and nothing ties them together. If someone adds a third loading request and forgets the assignment in `conError`, the flag stays true after a failure.

The failure event is the second repetition. `mutableEvents.value = OneShotValue(Unit)` stands in four `conError` callbacks: the two loading requests and the two heart requests. The heart requests do not touch the loading flag, so I cannot simply move "loading off and failure event" into one function for all four. Doing that would make a failed heart clear the flag while a comment is still being posted. The two concerns have to stay separate.

For the loading flag I add a private suspending function, `whileLoading`, which sets the flag to true, runs the request, sets the flag to false and returns the result. The callers then chain `conSuccess` and `conError` on what it returns. It is generic in the result type, so it needs no knowledge of what the repository returns, and `load` and `onClickPostComment` can share it although their results differ.

The obvious alternative is a wrapper around the whole chain, callbacks included. It would read just as well, but it changes the order of updates: `_items` would receive its new value while the flag is still true, and observers would see the list before the spinner stops. Today `mutableLoading` becomes false first and the list follows. Wrapping only the request keeps that order, because the flag is cleared before either callback runs.

Take `load(42L)` with a main account whose `serverId` is 7. Under the present lines a successful read sets the flag to true, then to false inside `conSuccess`, and then sets `_items` to the post followed by its comments. Under the new lines the flag goes to true and then to false inside `whileLoading`, after which `conSuccess` sets `_items` to the same list. If the read fails, both versions set true, then false, then fire one `OneShotValue(Unit)` on `mutableEvents`.

This relies on the repository call finishing its work before it returns, with `conSuccess` and `conError` only inspecting the finished result. That is probably so, since the calls run inside `viewModelScope.launch` and the callbacks are chained directly on the return value, but it should be confirmed against the result type. The same check should confirm that one of the two callbacks always runs. If a result could trigger neither, the present code would leave the flag true, whereas the new code clears it.

I deliberately do not put the reset into a `finally` block. At present, if the repository call throws or the coroutine is cancelled, neither callback runs and the flag is not reset. Clearing it in that case might be sensible, but it is a change of behaviour and does not belong in a clean-up. `whileLoading` therefore resets the flag only when the request returns normally, which matches what happens now.

For the events I introduce a small private class, `OneShotLiveData`, which extends `MutableLiveData<OneShotValue<T>>` and has a `send` function that does the wrapping. The six private backing fields from `_commentPosted` to `_openUrl` take this type, and the code that fires them becomes, for example, `_dismiss.send(Unit)`. The public properties keep their declared `LiveData<OneShotValue<...>>` types, so observers compile and behave as before. An extension function on `MutableLiveData` would also remove the wrapping at the call sites, but it would leave the nested generic type spelled out in all six declarations.

`mutableEvents` is not one of these fields. It is used here but not declared alongside them, so it probably comes from the base class and its exact type is not mine to change. For that reason the failure event gets its own function, `signalFailure`, which contains the same assignment as today. All four `conError` callbacks call it, and the heart callbacks call nothing else, so they still leave the loading flag alone.

Two smaller repetitions fit the same purpose. Both heart requests store the returned heart's `serverId` in `ownHeartIds` under the id of the post or comment, and only when it is not null. `rememberOwnHeart` now does this for both. With `commentId` 5 and a heart whose `serverId` is 90, the present lines and the new ones both store 90 under key 5. With a null `serverId`, neither stores anything. In `onClickPostHeart` the updates to `item.hearts` and `item.accountIds` stay in the callback, since they concern only the post.

The lookup `accountRepository.getMainAccount()?.serverId` also appears twice, with different fallbacks: `load` uses -1 and `onClickPostComment` returns early. I move the lookup into `mainAccountId` and leave each fallback with its caller, because the difference is intentional. Reading a discussion still works without an account, while posting a comment does not. The second `getMainAccount()` call in the comment's success callback stays too, since it needs the account itself and reads it at the time the response arrives.

Nothing outside this class has to change. The bindings, the adapter, the view holder and the fragment call methods such as `onClickPostHeart`, `setHeartAccountIds` and `load`, and all of those keep their names, parameters and return types. The new functions and the class are private, so they add nothing to the surface that other code can reach.

A test should mainly pin down the order of emissions. With a fake repository, it should record `isLoading`, `items` and the failure event for a successful and a failing `load`, and expect true, then false, then the list or the event. The same recording for `onClickPostComment` should end with exactly one `commentPosted` value on success. A failing heart request should fire the failure event and leave the loading flag untouched, because that is the distinction a careless merge of the helpers would break.

@@ -40,66 +40,58 @@
     /** The post first, then its comments, as [load] reads them (a posted comment is added last). */
     val items: LiveData<List<DiscussionPostDetailItemModel>> get() = _items
 
-    private val _commentPosted = MutableLiveData<OneShotValue<CommentWrapper>>()
+    private val _commentPosted = OneShotLiveData<CommentWrapper>()
     val commentPosted: LiveData<OneShotValue<CommentWrapper>> get() = _commentPosted
 
-    private val _dismiss = MutableLiveData<OneShotValue<Unit>>()
+    private val _dismiss = OneShotLiveData<Unit>()
     val dismiss: LiveData<OneShotValue<Unit>> get() = _dismiss
 
-    private val _heartTargetId = MutableLiveData<OneShotValue<Long>>()
+    private val _heartTargetId = OneShotLiveData<Long>()
     val heartTargetId: LiveData<OneShotValue<Long>> get() = _heartTargetId
 
-    private val _heartAccountIds = MutableLiveData<OneShotValue<List<Long>>>()
+    private val _heartAccountIds = OneShotLiveData<List<Long>>()
     val heartAccountIds: LiveData<OneShotValue<List<Long>>> get() = _heartAccountIds
 
-    private val _report = MutableLiveData<OneShotValue<DiscussionPostDetailItemModel>>()
+    private val _report = OneShotLiveData<DiscussionPostDetailItemModel>()
     val report: LiveData<OneShotValue<DiscussionPostDetailItemModel>> get() = _report
 
-    private val _openUrl = MutableLiveData<OneShotValue<String>>()
+    private val _openUrl = OneShotLiveData<String>()
     val openUrl: LiveData<OneShotValue<String>> get() = _openUrl
 
     /** Reads the discussion [id] with its comments and their authors (REST activities/{id}). */
     fun load(id: Long) {
         discussionId = id
-        val accountId = accountRepository.getMainAccount()?.serverId ?: -1L
+        val accountId = mainAccountId() ?: -1L
         viewModelScope.launch {
-            mutableLoading.value = true
-            discussionRepository.getDiscussions(id)
+            whileLoading { discussionRepository.getDiscussions(id) }
                 .conSuccess { discussion ->
-                    mutableLoading.value = false
                     val authors = discussion.commentsAuthors.orEmpty()
                     _items.value = listOf(DiscussionPostDetailItemModel(discussion, accountId)) +
                         discussion.comments.orEmpty().map { DiscussionPostDetailItemModel(it, authors, id, accountId) }
                 }
-                .conError {
-                    mutableLoading.value = false
-                    mutableEvents.value = OneShotValue(Unit)
-                }
+                .conError { signalFailure() }
         }
     }
 
     fun onClickPostComment(message: String) {
         if (message.isBlank() || discussionId < 0) return
-        val accountId = accountRepository.getMainAccount()?.serverId ?: return
+        val accountId = mainAccountId() ?: return
         viewModelScope.launch {
-            mutableLoading.value = true
-            discussionRepository.postCommentDiscussion(
-                discussionId,
-                Comment(System.currentTimeMillis(), message, null, accountId, 0, emptyList()),
-            )
+            whileLoading {
+                discussionRepository.postCommentDiscussion(
+                    discussionId,
+                    Comment(System.currentTimeMillis(), message, null, accountId, 0, emptyList()),
+                )
+            }
                 .conSuccess {
-                    mutableLoading.value = false
                     accountRepository.getMainAccount()?.let { me ->
                         _items.value = _items.value.orEmpty() + DiscussionPostDetailItemModel(it.comment, listOf(me), discussionId, accountId)
                     }
                     // The post at the top counts the comments below it.
                     _items.value?.let { items -> items.first().commentCountText.set(items.first().formatCommentCount(items.size - 1)) }
-                    _commentPosted.value = OneShotValue(it)
+                    _commentPosted.send(it)
                 }
-                .conError {
-                    mutableLoading.value = false
-                    mutableEvents.value = OneShotValue(Unit)
-                }
+                .conError { signalFailure() }
         }
     }
 
@@ -107,23 +99,21 @@
         viewModelScope.launch {
             discussionRepository.postDiscussionHeart(item.id)
                 .conSuccess { heart ->
-                    heart.serverId?.let { ownHeartIds[item.id] = it }
+                    rememberOwnHeart(item.id, heart.serverId)
                     // The post's hearts and likers hold the member's own now (its removeOwnHeart takes it out).
                     item.hearts = item.hearts + heart
                     heart.accountId?.let { item.accountIds.add(it) }
                     item.refreshLikes()
                 }
-                .conError {
-                    mutableEvents.value = OneShotValue(Unit)
-                }
+                .conError { signalFailure() }
         }
     }
 
     fun onClickCommentHeart(commentId: Long) {
         viewModelScope.launch {
             discussionRepository.postCommentHeart(commentId)
-                .conSuccess { heart -> heart.serverId?.let { ownHeartIds[commentId] = it } }
-                .conError { mutableEvents.value = OneShotValue(Unit) }
+                .conSuccess { heart -> rememberOwnHeart(commentId, heart.serverId) }
+                .conError { signalFailure() }
         }
     }
 
@@ -136,22 +126,49 @@
     }
 
     fun onDismiss() {
-        _dismiss.value = OneShotValue(Unit)
+        _dismiss.send(Unit)
     }
 
     fun setHeartTargetId(accountId: Long) {
-        _heartTargetId.value = OneShotValue(accountId)
+        _heartTargetId.send(accountId)
     }
 
     fun setHeartAccountIds(accountIds: List<Long>) {
-        _heartAccountIds.value = OneShotValue(accountIds)
+        _heartAccountIds.send(accountIds)
     }
 
     fun onClickReport(item: DiscussionPostDetailItemModel) {
-        _report.value = OneShotValue(item)
+        _report.send(item)
     }
 
     fun onOpenUrl(url: String) {
-        _openUrl.value = OneShotValue(url)
+        _openUrl.send(url)
+    }
+
+    private fun mainAccountId(): Long? = accountRepository.getMainAccount()?.serverId
+
+    /** Shows loading while [request] runs; it is off again before the result is handled. */
+    private suspend fun <T> whileLoading(request: suspend () -> T): T {
+        mutableLoading.value = true
+        val result = request()
+        mutableLoading.value = false
+        return result
+    }
+
+    /** Tells the screen that a request failed. */
+    private fun signalFailure() {
+        mutableEvents.value = OneShotValue(Unit)
+    }
+
+    /** targetId: the post's or comment's id the heart [heartId] was given to. */
+    private fun rememberOwnHeart(targetId: Long, heartId: Long?) {
+        if (heartId != null) ownHeartIds[targetId] = heartId
+    }
+
+    /** An event of the screen: each value sent is wrapped to be handled once. */
+    private class OneShotLiveData<T : Any> : MutableLiveData<OneShotValue<T>>() {
+        fun send(content: T) {
+            value = OneShotValue(content)
+        }
     }
 }
